The configuration detail page only works if it is set up and filled exactly once. When data is delivered a second time to the same list, another divider is stacked on top of the first. When the page's view is initialised again, the new list starts out empty although the details have already been loaded, and the presenter in use is dropped without being released.

The page should tolerate both. A list should never carry more than one divider, loaded details should reappear in a new list, and no presenter should be abandoned unreleased.

The page has two entry points that quietly assume they run a single time for the life of the fragment: initView, which finds the list and makes the presenter, and loadDataSet, which fills the list. Nothing in either method checks that assumption or enforces it. Each does its full work from scratch on every call, and some of that work accumulates instead of replacing what was there.

The clearest case is the divider. loadDataSet ends with addItemDecoration on recyclerView, and a RecyclerView keeps every decoration it is given. The layout manager and the adapter are set, so a later call overwrites them, but the decoration is added. A second delivery to the same list therefore leaves two identical dividers on it, a third leaves three. They are drawn over each other, and if the decoration reserves space, as dividers probably do, the gaps between rows grow as well.

The second weakness is in initView. It overwrites recyclerView with whatever rootView holds now and calls initPresenter, which unconditionally constructs a ConfigDetailPresenter. A fragment instance can outlive its view, and the pager adapter here puts the fragments made by newInstance into a list of its own, so an instance being set up again is a realistic situation. Whether the base class calls initView for every new view still has to be checked, but the method should be correct if it does.

In that situation two things go wrong in the present lines. The new list has no adapter, because only loadDataSet ever sets one, and the fetch that leads to loadDataSet is started from onFirstUserVisible. Going by its name, that callback probably does not come again for the same instance, so the page stays blank even though the details were fetched earlier. And the earlier presenter is simply overwritten: onDestroy releases whichever presenter the field holds at the end, so the first one never gets its onDestroy call.

Both symptoms have one root. The fragment does not remember what it has already loaded or which list it has already prepared, so it can neither skip the work nor repeat it correctly. I want it to keep that little bit of state: the data set last loaded, the adapter built on it, and the list that already has its layout manager and divider.

With that in place loadDataSet splits naturally. Registering the holder creators, building the adapter and binding it belong to the data set, so they happen only when a different data set arrives. Setting the layout manager and adding the divider belong to the list, so prepareList does them once per RecyclerView instance. Putting the adapter on the list is the only step that happens on every delivery, and showLoadedDataSet does it for both callers.

Take two deliveries to one list, first data set A and then data set B. Under the present lines getItemDecorationCount on the list is 1 after A and 2 after B. Under the new lines it is 1 both times: the second call finds preparedList equal to recyclerView and returns early, while the adapter is rebuilt for B and replaces the one for A. If A itself is delivered twice, the registrations and the binding are not repeated, and setting the same adapter again still makes the list bind its items afresh.

Now take initView run with list one, data set A loaded, then initView run with list two. Today list two ends with a null adapter and the fragment holds a second presenter. With the change, list one gives up the adapter, list two receives a layout manager, one divider and the adapter over A, and the presenter is the same object as before. If the second run finds the very same list, its adapter is already the right one and I leave it alone, so the reader's place in the list is not disturbed.

I considered simply repeating the fetch from initView when the list is new. That would also refill the page, but it asks for data the fragment already holds, shows a blank list until the answer arrives, and would start loading for pages nobody has opened yet, which the comment in onFirstUserVisible says the page deliberately avoids. Showing the retained data set has none of those costs. Likewise, clearing all decorations before adding one would stop the stacking, but it would throw away any decoration that someone else put on this public field's list.

For the presenter I considered releasing the old one inside initPresenter and then building another. The trouble is a request in flight: if the view is replaced while the details are still on their way, releasing the presenter probably cancels them, and nothing would ask again. Keeping the presenter lets the answer arrive. If it lands before the new list exists, loadDataSet remembers the data set and the next initView shows it; if it lands afterwards, it goes straight to the new list.

Keeping it is only right while it is alive, though. After onDestroy the instance may still be added again, and a released presenter must not be picked up by the next setup. So onDestroy records that it has released the presenter, and initPresenter builds a fresh one in that case. I prefer a flag over setting the field to null, because other methods dereference presenter directly and a null there would turn a harmless late call into a crash.

Detaching the adapter from the previous list deserves a word. An adapter keeps its attached RecyclerViews registered as observers, so reusing one adapter across lists without detaching it would hold on to the discarded view and keep notifying it. Building a new adapter for each list would dodge that, but then the same underlying data set would be bound a second time, and what the library does with the earlier binding would have to be checked. Moving the one adapter is simpler to reason about.

One gap stays open on purpose. If the fragment is destroyed before any data arrived and is later set up again, there is nothing to show, and the page depends on the base class reporting first visibility once more, exactly as it does now. Starting a request from initView to cover that could fetch twice. For the normal path nothing differs: a single initView followed by a single loadDataSet still registers the five types, builds and binds one adapter, sets one layout manager, and adds one divider with the same arguments.

Tests should pin the counts and the identities. Loading two different data sets must leave exactly one item decoration and an adapter belonging to the second. Running initView again with a fresh root after a load must give the new list a non-null adapter and one decoration, leave the old list without an adapter, and keep the same presenter. Running initView before anything has loaded must leave the list without an adapter. And after onDestroy, another initView must yield a different presenter object.

@@ -3,8 +3,10 @@
  * newInstance stores the model id and optional energy type as arguments, and getIntentInfo reads
  * them back into fields. initView finds the list and creates the presenter. The first time the
  * page becomes user-visible, the presenter is asked to fetch the summary. loadDataSet receives the
- * resulting data set, registers view-holder creators for five item types, attaches an adapter and
- * adds dividers.
+ * resulting data set, registers view-holder creators for five item types and builds an adapter,
+ * which is then put on the list. Each list gets its layout manager and divider only once. When
+ * initView runs again, the data set that is already loaded is shown in the list it finds, and the
+ * presenter is kept unless onDestroy has released it.
  */
 package com.ralrarix.motorfans.modules.carbarn.config;
 
@@ -41,6 +43,18 @@
     public String modelId;
     public SummaryDetailContract.Presenter presenter;
 
+    /** True once onDestroy has released the current presenter, which must not be kept then. */
+    private boolean presenterReleased;
+
+    /** The data set that was loaded last, null until the first one arrives. */
+    private PandoraRealRvDataSet<DataSet.Data> loadedDataSet;
+
+    /** The adapter built on loadedDataSet and bound to it, null until the first one arrives. */
+    private RvAdapter2 dispatchAdapter;
+
+    /** The list that already has its layout manager and divider. */
+    private RecyclerView preparedList;
+
     @EnergyTypeDbIndex
     public Integer energyType;
 
@@ -72,10 +86,20 @@
 
     @Override
     public void initView() {
-        recyclerView = rootView.findViewById(R.id.summary_detail_rv);
-        // The presenter is created here, so initView must run before onFirstUserVisible and
+        RecyclerView list = rootView.findViewById(R.id.summary_detail_rv);
+        if (null != recyclerView && recyclerView != list) {
+            // The previous list is out of use. It has to give up the adapter, which would otherwise
+            // keep it registered as an observer.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = list;
+        // The presenter is first created here, so initView must run before onFirstUserVisible and
         // onDestroy, which both dereference it.
         initPresenter();
+        // Details that were loaded for an earlier list are shown in this one without a new fetch.
+        if (null != dispatchAdapter && recyclerView.getAdapter() != dispatchAdapter) {
+            showLoadedDataSet();
+        }
     }
 
     @Override
@@ -86,19 +110,46 @@
     @Override
     public void loadDataSet(@NotNull PandoraRealRvDataSet<DataSet.Data> dataSet) {
 
-        // Each value-object Impl class is paired with its holder creator before the adapter is
-        // built, so the adapter can resolve a holder for every item of these five types.
-        registerSummaryRelation(dataSet);
-        registerAppearanceRelation(dataSet);
-        registerPowerRelation(dataSet);
-        registerTransferRelation(dataSet);
-        registerWheelRelation(dataSet);
-
-        RvAdapter2 dispatchAdapter = new RvAdapter2<>(dataSet);
-        // The adapter is built on the wrapper data set but bound to its underlying real data set.
-        Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), dispatchAdapter);
+        // A data set that is handed over again keeps the registrations and the adapter it got the
+        // first time.
+        if (dataSet != loadedDataSet) {
+            // Each value-object Impl class is paired with its holder creator before the adapter is
+            // built, so the adapter can resolve a holder for every item of these five types.
+            registerSummaryRelation(dataSet);
+            registerAppearanceRelation(dataSet);
+            registerPowerRelation(dataSet);
+            registerTransferRelation(dataSet);
+            registerWheelRelation(dataSet);
+
+            dispatchAdapter = new RvAdapter2<>(dataSet);
+            // The adapter is built on the wrapper data set but bound to its underlying real data
+            // set.
+            Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), dispatchAdapter);
+            loadedDataSet = dataSet;
+        }
+        showLoadedDataSet();
+    }
+
+    /**
+     * Puts the adapter of the loaded data set on the current list, after making sure that the list
+     * has its layout manager and divider.
+     */
+    private void showLoadedDataSet() {
+        prepareList();
+        // Setting the adapter makes the list bind its items anew, even if it is the same adapter.
+        recyclerView.setAdapter(dispatchAdapter);
+    }
+
+    /**
+     * Gives the current list its layout manager and divider. Item decorations add up, so a list
+     * that has been through here before is left as it is.
+     */
+    private void prepareList() {
+        if (preparedList == recyclerView) {
+            return;
+        }
+        preparedList = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachedContext()));
-        recyclerView.setAdapter(dispatchAdapter);
         // The divider builder gets isHiddenColumn as its per-position predicate, along with the
         // value 1 and the divider drawable.
         recyclerView.addItemDecoration(Divider.generalRvDividerPlus(getAttachedContext(),
@@ -133,6 +184,8 @@
     public void onDestroy() {
         // The presenter is released before the base fragment tears itself down.
         presenter.onDestroy();
+        // If this instance is set up again later, initPresenter has to build a fresh presenter.
+        presenterReleased = true;
         super.onDestroy();
     }
 
@@ -162,14 +215,20 @@
 
     @Override
     public void initPresenter() {
-        presenter = new ConfigDetailPresenter(this);
+        // A presenter that is still alive is kept, so that a running fetch can deliver its result
+        // and no presenter is dropped without its onDestroy.
+        if (null == presenter || presenterReleased) {
+            presenter = new ConfigDetailPresenter(this);
+            presenterReleased = false;
+        }
     }
 
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         // The fetch waits until the page is first shown, so pages the pager creates off-screen do
-        // not load data until the user reaches them.
+        // not load data until the user reaches them. A list that initView finds after the data has
+        // arrived is filled from loadedDataSet instead.
         presenter.fetchSummary(modelId, energyType);
     }
 }
